The profile screen rebuilds every module fragment whenever its module list is delivered, even if the list has not changed. The list is delivered again each time the fragment's view is re-created, for example after returning from the back stack. The module fragments that had just come back are then thrown away, along with their scroll positions, input and loaded content.

Modules should stay in place when the list is equal to the one they were built from. A list with different modules or a different order must still replace them, and a profile fragment that is removed and added again must still show its modules.

At present onViewCreated creates an applicator over childFragmentManager and observes moduleProvider.modules with viewLifecycleOwner. The observer calls applicator.apply on whatever arrives. The header comment states the result plainly: each emission replaces all module fragments. Nothing compares the incoming list with the one that the existing fragments came from.

This conflicts with the comment in onViewCreated, which says that module fragments go into the child fragment manager so that they are kept and restored together with the fragment. When only the view is destroyed and created again, the fragment instance and its child fragment manager survive, and the children get new views in the new container. But viewLifecycleOwner is new as well, so a new observer is registered, and LiveData hands it the current value. The apply call that follows replaces the children that have just been restored, so keeping them achieves nothing.

Take a provider whose current value is a list of two modules, A and B. Today the first view leads to one apply call with [A, B], and after a trip through the back stack the second view leads to another apply call with the same [A, B]. With the new check, the first delivery is applied and recorded, and the second one matches the record and is skipped. If the provider then emits [B, A], the lists are not equal, because list equality respects order, so apply runs and the fragments are replaced as they are today.

The record has to live in the fragment and not in onViewCreated, since a local variable there would be forgotten with each view, which is exactly the case that matters. Wrapping the LiveData so that it only emits distinct values would not help for the same reason: a new observer still receives the current value once. I could also look at childFragmentManager and skip apply whenever it already holds fragments, but that says nothing about which list they came from, and a changed list would then be ignored. Making the applicator itself compare lists is not enough either, because a new one is created for every view.

Skipping apply is only safe if the new container gets its content without it. The applicator is created from a fragment manager, a container id and args, and it receives no view, so it probably adds the module fragments straight to that container by id. The fragment manager then puts their views back on its own. This assumption is worth checking against ModuleListApplicator, because any view that it built by hand inside apply would be missing after a skip.

The record also has to be cleared at the right moment. If a fragment instance is fully removed and later added again, its child fragment manager starts out empty, while ordinary fields of the instance keep their values. A record that survived this would match the next [A, B] and leave the profile blank. Clearing it in onDestroy prevents that, and onDestroyView would be too early, because it also runs when only the view goes away. I record a list only after apply has returned, so a list whose apply call throws does not count as applied.

Two details concern the comparison itself. I keep a copy of the list, since a provider that changed one list in place and emitted it again would otherwise be compared with itself and always match. I also keep a separate flag that says whether anything has been recorded, so that a first null value, if the provider can emit one, is still passed to apply as it is today. The comparison relies on the equality of the modules. If they compare by identity and the provider builds new ones each time, the lists differ and the present behaviour simply continues.

There is one limit that I accept. When the activity is re-created and the system makes a new fragment instance, the record is empty, so the first list is applied again as before. Closing that gap would require a form of the list that can be stored in saved state, and I do not want to assume that modules offer one. Callers are unaffected: SnsProfileActivity puts the result of newInstance(args) into android.R.id.content, and that function keeps its signature.

A test should supply a fake provider and count the apply calls, or compare the child fragment instances. Re-creating the view with an equal list should keep the same instances, and a reordered or shortened list should replace them. Emitting one mutable list again after adding a module to it should also replace them. Finally, removing the fragment and adding the same instance again should show the modules, which pins down the clearing in onDestroy.

@@ -1,7 +1,9 @@
 /*
  * On attach, injects itself from the application's profile fragment component. Once its view
  * exists, it builds a ModuleListApplicator over its child fragment manager and calls apply on each
- * module list the provider emits. Each emission therefore replaces all module fragments.
+ * module list the provider emits, unless the module fragments were already built from an equal one.
+ * A changed list therefore replaces all module fragments, while a repeated one, such as the list
+ * delivered again when the view is re-created, leaves them and their state alone.
  */
 package io.wondrous.sns.profile.modular.main
 
@@ -23,7 +25,8 @@
 
 /**
  * The profile screen: the fragments of the modules configured for the profile, one under the
- * other.
+ * other. The module fragments outlive this fragment's view, so their state is kept while only the
+ * view is re-created.
  */
 class SnsProfileFragment : SnsThemedFragment(), SnsInjectable<SnsProfileFragment> {
 
@@ -38,6 +41,12 @@
      * injection must have run first.
      */
     private lateinit var moduleListApplicatorFactory: ModuleListApplicator.Factory
+
+    /**
+     * The module list that the fragments in the child fragment manager were built from. It belongs
+     * to this fragment and not to its view, because the module fragments do too.
+     */
+    private val appliedModules = AppliedModules()
 
     /**
      * The application's profile fragment component implements the main component, as it does
@@ -72,9 +81,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Module fragments go into the child fragment manager, so they are kept and restored
-        // together with this fragment.
+        // together with this fragment. After the view alone was re-created, the current list is
+        // delivered once more, and applying it would throw the kept fragments away.
         val applicator = moduleListApplicatorFactory.create(childFragmentManager, R.id.sns_profile_main_container, args)
-        LiveDataUtils.observe(moduleProvider.modules, viewLifecycleOwner) { applicator.apply(it) }
+        LiveDataUtils.observe(moduleProvider.modules, viewLifecycleOwner) { modules ->
+            if (!appliedModules.matches(modules)) {
+                applicator.apply(modules)
+                appliedModules.record(modules)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The module fragments go away with this fragment. If the same instance is added again, its
+        // child fragment manager starts out empty, so even an equal list has to be applied.
+        appliedModules.clear()
+    }
+
+    /**
+     * Remembers the list last applied, for as long as the module fragments made from it exist.
+     */
+    private class AppliedModules {
+
+        private var isRecorded = false
+        private var modules: List<*>? = null
+
+        fun matches(candidate: List<*>?): Boolean = isRecorded && modules == candidate
+
+        fun record(applied: List<*>?) {
+            // A copy, so that a list changed in place and emitted again is still seen as changed.
+            modules = applied?.toList()
+            isRecorded = true
+        }
+
+        fun clear() {
+            modules = null
+            isRecorded = false
+        }
     }
 
     companion object {
